On screens whose header right button opens an Intent supplied by the subclass, tapping the button twice quickly can open the target screen twice. Screens that supply a class are already protected against this. Both kinds of target should treat rapid taps the same way, so users don't end up with duplicate screens.

The right-button branch of onClick has two ways to open a screen. If getRightClass returns a class, the launch happens only when ToolUtils.isFastClick() returns true. If it returns null and getRightIntent returns something, the launch happens unconditionally. The name isFastClick reads backwards, but the class path launches on true, so true must mean that the tap is acceptable. The Intent path never asks, and that is the whole cause.

Take two quick taps for which isFastClick would answer true and then false. With a class target, the present lines launch once. With an Intent target they launch twice, because the answer is never requested. Under the new lines both kinds launch once. When both getters return null, nothing opens today and nothing will open afterwards.

I could wrap the second launch in its own isFastClick check, but two copies of the rule could drift apart. I prefer to settle the target first, in one small private method, and leave onClick with a single guarded launch. The class still wins over getRightIntent, so subclasses such as RewardPunishActivity and YinJian_Activity that override getRightClass keep their target. I check for a null target before calling isFastClick, because that helper probably remembers the time of the last accepted tap, and a button without a target should not use that up, just as it does not today.

Subclasses may notice two things. An Intent target now ignores a tap that the helper rejects, which is the aim. Also, each getter is consulted at most once per tap, whereas now the one that supplies the target is called a second time to build or fetch the Intent. That is safer for an override that assembles a fresh Intent on each call. A test should pin down one launch for two rapid taps with each kind of target, the priority of the class when both are supplied, and no launch when neither is.

@@ -157,15 +157,11 @@
         if (id == R.id.header_back) {
             finish();
         } else if (id == R.id.header_right) {
-            // A class target takes priority over getRightIntent. It is launched only when
-            // ToolUtils.isFastClick() returns true, while the intent path has no such check. If
-            // both are null, the click does nothing.
-            if (getRightClass() != null) {
-                if (ToolUtils.isFastClick()) {
-                    activityLauncher.launch(new Intent(context, getRightClass()));
-                }
-            } else if (getRightIntent() != null) {
-                activityLauncher.launch(getRightIntent());
+            // Either kind of target is launched only when ToolUtils.isFastClick() returns true.
+            // Without a target the click does nothing.
+            Intent target = getRightTarget();
+            if (target != null && ToolUtils.isFastClick()) {
+                activityLauncher.launch(target);
             }
         }
     }
@@ -195,6 +191,12 @@
     }
 
     protected abstract Class<?> getRightClass();
+
+    // A class target takes priority over getRightIntent. The result is null if both are null.
+    private Intent getRightTarget() {
+        Class<?> rightClass = getRightClass();
+        return rightClass != null ? new Intent(context, rightClass) : getRightIntent();
+    }
 
     protected Intent getRightIntent() {
         return null;
